The Sharjah module's start-up settings can hold only one page name prefix for excluding pages. An app that wants to leave out several groups of pages, such as splash, debug and internal screens, has no way to say so. The single value may also be null, so every reader has to do its own null check and prefix test. Please let the settings hold any number of page name prefixes while the existing single-prefix getter and setter keep working as they do now. The settings should also answer directly whether a given page name is filtered.

The bean is a plain holder of start-up settings for the Sharjah module. For page filtering it has one field, prefixPageNameFilter, with a plain getter and setter. The comment on the channel field already warns that prefixPageNameFilter is null until set and that readers must allow for null. So the bean gives a reader nothing but a raw, possibly null string, and any check of a page name against it has to be written wherever the value is read.

The gap is a real one. A single prefix covers a single group of pages. An app that wants to keep several unrelated groups out of page analytics can pick only one of them. It could pick a shorter common prefix, but that also catches pages it never meant to exclude. The only way around this inside the bean would be to pack several prefixes into one string, and nothing here defines a separator for that.

I could change the meaning of the existing string, for example by splitting it on commas. I reject that. The value is probably read somewhere in the module's own filtering code, and it may come from apps that already pass a literal prefix. Splitting would quietly change what such a prefix matches if it ever contained the separator. It would also change what getPrefixPageNameFilter returns to anyone who reads it. The instructions are clear that callers must keep getting what they get today, so the single field stays exactly as it is, with its getter and setter untouched in behaviour.

Instead I keep a second, ordered collection of extra prefixes next to the existing field. It is a final ArrayList of String, written with the explicit type argument, since the rest of the file gives no hint about newer syntax. Adding goes through addPrefixPageNameFilter. It ignores null and empty input and does not store a prefix twice. clearPrefixPageNameFilters empties only the added prefixes. The single prefix keeps its own setter as its only way to change, which keeps the two paths independent. Setting the old field never wipes the added list, and clearing the list never touches the old field.

Readers need one view of everything that is active, so getPrefixPageNameFilters builds a fresh list. The single prefix goes first when it is non-null and non-empty, then the added ones in the order they were added. A prefix that equals the single one is skipped, so it does not appear twice. The result is wrapped with Collections.unmodifiableList. Handing out the internal list would let callers mutate the settings behind the add and clear methods. It would also mix the single field's value into storage it does not belong to.

On top of that sits isPageNameFiltered(String pageName), which answers the question readers actually have. A null page name returns false. Otherwise it returns true as soon as the name starts with any active prefix. Empty prefixes never reach this loop, because the single field is checked with isEmpty and the add method rejects empty strings. An empty prefix would otherwise match every page, which would be a surprising way to switch page analytics off.

An example shows the difference. Call setPrefixPageNameFilter("Splash") and ask about "SplashActivity". Today the bean can only hand back "Splash", and the reader has to do the startsWith test itself. With the new lines, isPageNameFiltered("SplashActivity") returns true. Now also call addPrefixPageNameFilter("Debug"). Today there is nowhere to put that second prefix. With the new lines, getPrefixPageNameFilters returns ["Splash", "Debug"], "DebugPanel" is filtered, and "MainActivity" is not. getPrefixPageNameFilter still returns just "Splash", as it does now.

Now take a default instance, the kind that exists before initModule supplies one. Nothing is set or added, so getPrefixPageNameFilters returns an empty list and isPageNameFiltered returns false for every name. That matches a null prefix filtering nothing, so the default behaviour does not shift. Calling addPrefixPageNameFilter(null) or addPrefixPageNameFilter with an empty string leaves the list unchanged. Adding "Debug" twice keeps a single entry.

Threading deserves a thought. The module keeps the bean in a static volatile field and swaps in the instance from IAnalysisModuleInfo during initModule. The volatile field publishes the reference, but it does not guard later mutation of the list. Like the other setters, the add and clear methods are meant for building the configuration before it is handed over. They are not meant for concurrent use while the module runs. Reading is safe once setup is over, because getPrefixPageNameFilters copies the list. I do not add locking. None of the other fields have it, and adding it only for this one would be out of step with the bean.

Several comments have to follow the new lines. The header comment says each field changes only through its setter and that every field except the batch size starts at the language default. Neither stays true for the new list: it changes through add and clear, and it starts as an empty list rather than null. I rewrite that sentence to name the exception. The class javadoc gains a mention that pages can be excluded by prefix. The single field gets its own comment explaining how it relates to the added prefixes, and so do its getter and setter. The channel field's remark that prefixPageNameFilter is null until set stays true and needs no change. The file needs imports for ArrayList, Collections and List from java.util.

Nothing else in the program has to change for this to compile. The existing calls that build the bean, the cast from info.getConfigBuildBean, and the checks of isOpenDevelopmentHistoryAnalytics and isPageViewsMonitor do not touch the new members. The code that filters page views by prefix probably reads getPrefixPageNameFilter directly today. Switching it to isPageNameFiltered is a follow-up for that code, and it still has to be checked where that reading happens. Until it switches, added prefixes are stored but not yet acted on there.

A unit test should pin down these cases. A default bean filters nothing. A single prefix set through the setter matches by startsWith, and a null page name never matches. Added prefixes keep their order and drop duplicates, including one equal to the single prefix. Null and empty additions are ignored. clearPrefixPageNameFilters leaves the single prefix in place. The returned list throws on modification. getPrefixPageNameFilter keeps returning exactly what was set, including null when nothing was set.

@@ -1,13 +1,20 @@
 /*
  * Plain settings holder that the module exposes through
  * BBSharjahAnalysis.getAnalysisModuleConfigBuildBean. A default instance exists before initModule
- * supplies one from IAnalysisModuleInfo. Each field changes only through its setter, and every
- * field except the batch size starts at the language default.
+ * supplies one from IAnalysisModuleInfo. Each field changes only through its setter, except the
+ * added page name prefixes, which change through addPrefixPageNameFilter and
+ * clearPrefixPageNameFilters and start as an empty list. Every other field except the batch size
+ * starts at the language default.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Start-up settings of the Sharjah module (upload batches default to 50 entries).
+ * Start-up settings of the Sharjah module (upload batches default to 50 entries). Pages can be
+ * excluded by any number of page name prefixes.
  */
 public class SharjahAnalysisModuleConfigBuildBean {
     /**
@@ -29,7 +36,15 @@
      */
     private int analyticeOnceUploadMaxNum = 50;
     private boolean openDevelopmentHistoryAnalytics;
+    /**
+     * Single page name prefix kept for existing callers. Null until set. When set and not empty it
+     * takes part in isPageNameFiltered together with the added prefixes.
+     */
     private String prefixPageNameFilter;
+    /**
+     * Further page name prefixes added through addPrefixPageNameFilter, in the order they were added.
+     */
+    private final List<String> extraPrefixPageNameFilters = new ArrayList<String>();
 
     public String getChannel() {
         return channel;
@@ -103,11 +118,70 @@
         this.openDevelopmentHistoryAnalytics = openDevelopmentHistoryAnalytics;
     }
 
+    /**
+     * Returns only the single prefix as it was set, possibly null. getPrefixPageNameFilters gives
+     * every active prefix.
+     */
     public String getPrefixPageNameFilter() {
         return prefixPageNameFilter;
     }
 
+    /**
+     * Replaces the single prefix. Prefixes added through addPrefixPageNameFilter stay as they are.
+     */
     public void setPrefixPageNameFilter(String prefixPageNameFilter) {
         this.prefixPageNameFilter = prefixPageNameFilter;
     }
+
+    /**
+     * Adds one more page name prefix. Null, empty and already added prefixes are ignored, and the
+     * prefix set through setPrefixPageNameFilter is left as it is.
+     */
+    public void addPrefixPageNameFilter(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (!extraPrefixPageNameFilters.contains(prefix)) {
+            extraPrefixPageNameFilters.add(prefix);
+        }
+    }
+
+    /**
+     * Removes every prefix added through addPrefixPageNameFilter. The single prefix is not touched.
+     */
+    public void clearPrefixPageNameFilters() {
+        extraPrefixPageNameFilters.clear();
+    }
+
+    /**
+     * Returns every active prefix: the single prefix first when it is set and not empty, then the
+     * added ones in order, without duplicates. The list is a read-only copy.
+     */
+    public List<String> getPrefixPageNameFilters() {
+        List<String> prefixes = new ArrayList<String>();
+        if (prefixPageNameFilter != null && !prefixPageNameFilter.isEmpty()) {
+            prefixes.add(prefixPageNameFilter);
+        }
+        for (String prefix : extraPrefixPageNameFilters) {
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Tells whether a page name starts with any active prefix. A null page name never matches.
+     */
+    public boolean isPageNameFiltered(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        for (String prefix : getPrefixPageNameFilters()) {
+            if (pageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
